The quiz screen loses the user's place whenever its view is rebuilt. After a rotation, or on coming back from a later screen, the stack opens on the first card again, although the answers already given were handed to the view model. A result that has already taken the user to the calculating screen also sends them there again as soon as the quiz is shown once more.

We want the same quiz to reopen on the question the user had reached, and each submitted result to open the next screen only once. A different quiz should still start at its first question.

The screen is driven by LiveData from a view model shared across the activity, while the card stack belongs to a view with a shorter life. On each Success of the quiz, handleQuiz builds a new CardStackAdapter over the questions, assigns it and turns off change animations. Nothing there says which card should be on top, so a freshly built stack starts at its beginning. The fragment stores no position anywhere in that code, and onCardAppeared, which is told the position, uses only the view for its icon fade.

That matters because the answers do not share the stack's fate. Each pick goes through viewModel.addAnswer, and viewModel is obtained with activityViewModels, so it outlives both a rotation and a trip to another screen. Afterwards the model probably still holds the answers while the stack asks for them all again. The user has to walk through questions already dealt with to reach the one they were on.

Take a quiz of ten questions with the user on the fourth, position 3. They rotate the device. Under the present lines the retained Success arrives, a new adapter is attached, and the card on top is position 0. Under the new lines the same Success arrives, the remembered position for that quiz is 3, and the stack is moved to position 3 right after the adapter is attached, so the fourth question is on top.

The result stream has the same root. LiveData hands its current value to every new observer, and handleResults navigates for every Success it receives. Suppose a submission succeeds, the calculating screen opens, and the user presses back to a quiz that is still on the back stack. The rebuilt view receives that same Success and navigates forward at once, so the quiz is practically unreachable. With the new lines the first delivery navigates, and the second only hides the loader.

The two things to remember are therefore the question reached and the result already opened. Their natural home is something that lives as long as this fragment does, through view and configuration changes, but no longer. A small ViewModel obtained with viewModels fits that, comes from the same library as activityViewModels, and has a no-argument constructor, so it needs no factory or injection of its own. I call it QuizzProgressViewModel.

Plain fields in the fragment are the obvious cheaper choice, and they would cover returning from the back stack, where the instance survives. They fail on rotation, where a new fragment instance is made. Saved instance state covers rotation, but it also survives process death, when the shared view model is created afresh and the answers are probably gone. Reopening on position 3 would then skip three questions that have no answer, which is worse than starting over.

I also consider scoping the progress to the activity, like the answers. Then someone who leaves the quiz altogether and opens it again could land on the last question of an old run if the same quiz is still held. With the fragment scope, a quiz opened anew begins at the first card, as it does now. The price is that a fresh opening still follows a Success the shared model happens to hold, just as today. Clearing that value belongs in the shared model rather than in this screen.

A remembered position is only meaningful for the quiz it was recorded in. The progress therefore keeps the ChemistryTest it belongs to and compares it by identity. A redelivered LiveData value is the very same object, so the position holds. A quiz loaded again is a new object, so the position returns to 0. Identity also avoids relying on how ChemistryTest defines equality. If some code reloads the quiz on every visit, the user starts at the first card as now, and it is worth checking that nothing does so on rotation.

Identity serves the results for the same reason. If the user comes back, changes the last answer and submits again, the new submission should produce a new Success object, which differs from the remembered one and navigates. Comparing by content would be wrong here, because two submissions with the same outcome could look equal and the second would leave the user stuck on the quiz. I record the result before calling navigate, in the same step that decides whether to go.

The position itself comes from onCardAppeared, which receives the index of the card that has come to the top. I prefer that to counting NextQuestion actions, because it follows what the stack really shows. The value is stored before the icon animation starts, and the animation line stays as it is. Since it is only written for a card that has appeared, it should always be a valid index for that quiz, so no clamping is needed when it is read back.

Moving the stack uses scrollToPosition, which cardStackView has as a RecyclerView. It runs after the adapter is set, because a position means nothing without items, and in the same call, so the first card should not be laid out in between. The start position is read before the adapter is attached, so no card event can overwrite it first. The custom layout manager has to honour scrollToPosition without an animation; that is its probable behaviour and deserves a check on a device. For a position of 0 on a new stack the call has nothing to move.

NextQuestion needs care as well. If the shared model keeps its last action, a rebuilt view is given it again, and a swipe at that moment would push the user one question past the restored one. Such a redelivery should come before the questions are attached, provided the action observer is registered ahead of the quiz observer. A swipe without an adapter has no card to remove anyway, so handleActions now ignores NextQuestion until there is one. I cannot use identity for this, since NextQuestion may well be a single shared object.

One narrow case remains. If the view is torn down while a card is still sliding out, the next card has not yet appeared, so the recorded position is still that of the answered question. The user sees that question once more and answers it again, and addAnswer receives the same question id. That is mild, and safer than guessing ahead and skipping a question. Nothing changes for the code that injects this fragment: it supplies only Analytics, and the new holder is not an injected member.

Tests on the progress holder can stay free of Android views. They should pin that a first quiz starts at 0, that after question 3 is shown the same object gives 3, and that another quiz object gives 0 even with equal content. They should also pin that a result is accepted once, refused the second time, and that a later result object is accepted. A fragment test that recreates the activity midway and looks at the top card would cover the wiring, including the layout manager's part in it.

@@ -2,9 +2,10 @@
  * Shows a chemistry quiz as a stack of swipeable cards and reacts to LiveData streams from a view
  * model shared across the activity. Once the quiz loads, an adapter is built over its questions,
  * and each answer picked on a card goes back to the view model. A NextQuestion action swipes the
- * top card away. A successful result submission moves to the result-calculating screen. The layout
- * manager is set up before any observer is registered, and the binding exists only between
- * onCreateView and onDestroyView.
+ * top card away. A successful result submission moves to the result-calculating screen, once per
+ * result. The question the user has reached is remembered apart from the view, so a recreated view
+ * opens on that question again. The layout manager is set up before any observer is registered, and
+ * the binding exists only between onCreateView and onDestroyView.
  */
 package com.valrelor.android.v3.features.chemistry
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.valrelor.android.R
@@ -58,6 +61,12 @@
      */
     private val viewModel: ChemistryTestViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment: it survives a recreated view and a configuration change, while a
+     * quiz screen opened anew starts with empty progress.
+     */
+    private val progress: QuizzProgressViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +99,8 @@
 
     /**
      * Error only hides the loader here and shows nothing itself; Success hides it and navigates
-     * on, once per Success emission received.
+     * on, once per result. A recreated view is handed the last Success again, and following it
+     * a second time would make it impossible to come back to the quiz.
      */
     private fun handleResults(res: State<ChemistryTestResultRoot>) {
         when(res) {
@@ -98,7 +108,9 @@
             is State.Loading -> { binding.loader.visible() }
             is State.Success -> {
                 binding.loader.gone()
-                findNavController().navigate(R.id.action_quizzFragment_to_calculatingQuizzResutFragment)
+                if(progress.markOpened(res)) {
+                    findNavController().navigate(R.id.action_quizzFragment_to_calculatingQuizzResutFragment)
+                }
             }
         }
     }
@@ -110,19 +122,38 @@
             is State.Loading -> { binding.loader.visible() }
             is State.Success -> {
                 binding.loader.gone()
-                // A new adapter is made for each Success emission. Its callback passes the
-                // question id and answer id straight to addAnswer.
-                binding.cardStackView.adapter = CardStackAdapter(quiz.data.questions) { qId, aId ->
-                    viewModel.addAnswer(qId, aId)
-                }
-                (binding.cardStackView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+                showQuestions(quiz.data)
             }
         }
+    }
+
+    /**
+     * Fills the stack with the questions of the given quiz and opens it on the question the user
+     * had reached, or on the first one if this quiz has not been shown yet.
+     */
+    private fun showQuestions(test: ChemistryTest) {
+        // Read before the adapter is attached, because every card that appears overwrites it.
+        val startPosition = progress.startPosition(test)
+
+        // A new adapter is made for each Success emission. Its callback passes the
+        // question id and answer id straight to addAnswer.
+        binding.cardStackView.adapter = CardStackAdapter(test.questions) { qId, aId ->
+            viewModel.addAnswer(qId, aId)
+        }
+        (binding.cardStackView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+
+        // Needs the adapter in place; done in the same pass, so the first card does not show up
+        // before the stack has moved on.
+        binding.cardStackView.scrollToPosition(startPosition)
     }
 
     private fun handleActions(action: TestActions) {
         when(action) {
             is TestActions.NextQuestion -> {
+                // A recreated view can be handed the last action again before its questions are
+                // attached. That swipe has already happened and must not skip a question.
+                if(binding.cardStackView.adapter == null) return
+
                 // Uses swipeAnimationSetting from initialize: a slow swipe to the left or right,
                 // with the side picked at random.
                 binding.cardStackView.swipe()
@@ -177,6 +208,8 @@
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
+        progress.onQuestionShown(position)
+
         // Fades the question icon in over 150 ms when a card appears. It needs a non-null view
         // that contains question_ic, or the !! throws.
         view?.findViewById<ImageView>(R.id.question_ic)!!.animate().alpha(1f).setDuration(150).start()
@@ -194,3 +227,44 @@
         _binding = null
     }
 }
+
+/**
+ * What the quiz screen remembers while its view comes and goes: the question the user has reached
+ * and the submitted result that has already been opened.
+ *
+ * Kept in memory only, on purpose: a position that outlived the answers given to
+ * [ChemistryTestViewModel] would skip questions that have no answer.
+ */
+internal class QuizzProgressViewModel : ViewModel() {
+
+    private var test: ChemistryTest? = null
+    private var position = 0
+    private var openedResult: State<ChemistryTestResultRoot>? = null
+
+    /**
+     * Position to open the given quiz on: the last one shown if this quiz is already under way,
+     * otherwise the first. Quizzes are compared by identity, since LiveData hands a new observer
+     * the very object it holds, while a quiz loaded again is a new object.
+     */
+    fun startPosition(test: ChemistryTest): Int {
+        if(this.test !== test) {
+            this.test = test
+            position = 0
+        }
+        return position
+    }
+
+    fun onQuestionShown(position: Int) {
+        this.position = position
+    }
+
+    /**
+     * Returns true the first time a result is passed in and false when the same object comes
+     * again. Also compared by identity, so a second submission with an equal outcome still counts.
+     */
+    fun markOpened(result: State<ChemistryTestResultRoot>): Boolean {
+        if(openedResult === result) return false
+        openedResult = result
+        return true
+    }
+}
